When a page of medical test results fails to load, the user sees the error, but the list is stuck: the paging library never gets an answer for that request, so scrolling probably does not ask for it again. The only way out is to rebuild the whole list from the start.

We want a screen to be able to ask for the failed page again, for both the first page and later ones, keeping the rows already loaded. It must be safe to trigger from a click handler, and the caller should learn whether there was anything to retry. Error and loading signals stay as they are.

Both load methods treat failure in the same way today. If `response.success` is false, or if the error lambda runs, the loading flag goes to false, an `ErrorResponse` goes to `viewModel.errorLiveData` and nothing else happens. The paging `callback` is never invoked on those branches. The user gets a message, but the paging library is left holding a request that has no answer.

That open request is the real cause of the stuck list. As far as I know, a paged list has one append in progress at a time and does not start another until the current one answers. `PageKeyedDataSource` callbacks have only `onResult`, so the library cannot be told that a load failed. The page therefore has to be delivered later through the same `callback`, and that needs a second run of the same load.

Everything needed for a second run is already in scope where the failure is handled. `params` carries the key and the requested size, and `callback` has not been used yet, so it can still accept a result. I only have to keep a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. I do not need to store offsets separately or build a second request path that could drift away from the first.

The obvious alternative is to call `invalidate()` on the data source and let a new one start over. That works for a pull to refresh, but it is a poor answer to one failed page. The first load always begins without a previous key, so the rows that already arrived would be fetched again and the scroll position might be lost. Automatic retries inside the data source are another option, but they would delay or repeat the error signal, and the user should decide when to try again.

Take a later page with key 20 and a requested size of 20, where the server answers with `success` false. Under the present lines the loading flag goes to false, the error is posted, and `onResult` is not called, so the list stays at its first 20 rows. Under the new lines the same two signals go out, and the load is remembered as well. A call to `retryFailedLoad()` returns true and runs `loadAfter` with the same `params`. If 15 items come back this time, `onResult` receives them with next key 35, exactly as if the first attempt had worked.

The first page behaves in the same way. Suppose the connection drops and the error lambda runs. At present the list stays empty for good, with only the error to show for it. With the change, a retry calls `loadInitial` again, and a response of 20 items reaches the original `callback` with a null previous key and next key 20. If the retry fails too, the new failure is stored and posted again, so the user can try as often as needed.

There are four failure branches, two in each load method, and each of them must both remember the load and post the error. I put those two steps in one private helper, `reportFailedLoad`, so that no branch can do one without the other. The `ErrorResponse` values are built from the same arguments as before: `ErrorCode.ERR_UNKNOWN` with `response.message`, or the `error` itself. The loading flag is still set to false first.

The order inside the helper matters. The lambda is stored before `errorLiveData.postValue` is called. An observer that reacts to the error by offering a retry, or even by retrying at once, must find the load already there. With the opposite order there would be a short window in which the error is known but `retryFailedLoad()` still returns false.

Threads need some care. A failure may be reported on a background thread while the retry comes from a click on the main thread, so a plain nullable property would not be enough. An `AtomicReference` solves both visibility and double taps: `getAndSet(null)` hands the stored load to exactly one caller. A second tap while the retry is still running gets false and starts nothing. That also protects the `callback`, which is meant to receive one result only.

The retry must not run the load on the caller's thread. The paging library normally calls the load methods in the background, and whether the repository moves its own work off the calling thread still has to be checked. Starting the load with `thread` from the Kotlin standard library is safe either way, and the view model signals already use `postValue`, which may be called from any thread. An executor passed to the constructor would also work, but it asks every creator of the data source to supply something for a rare action.

The constructor keeps its two parameters. The medical test result tab creates the data source from `viewModel.patientId` and `viewModel`, and that continues to compile and to behave as it does now until someone asks for a retry. A screen can probably reach the data source through the `dataSource` property of its current paged list. The Boolean result lets it fall back to a full refresh when nothing is waiting. The file header and the comment in the first failure branch also have to mention the retry, because the error LiveData is no longer the only place that learns of a failure.

A test should pin down four things. Before any failure, `retryFailedLoad()` returns false and no request is made. After a failed later page with key 20, the retry asks for the same offset and size, and the original callback receives the page once. The same holds for the first page, for an unsuccessful response as well as for a thrown error. Finally, two quick calls after one failure must start only one load, with true from the first call and false from the second.

@@ -2,7 +2,8 @@
  * Loads a patient's medical test result summaries page by page for the paging library, using an
  * item offset as the page key. Each request goes through CommonRepository with the limit set to
  * the requested load size and turns the view model's loading flag on and then off. Failures go to
- * the view model's error LiveData, not to the paging callbacks.
+ * the view model's error LiveData, not to the paging callbacks. A failed request is also kept, so
+ * that retryFailedLoad can run it again and deliver the missing page.
  */
 package com.zaldezo.patient.mvvm.ui.datasource
 
@@ -12,6 +13,8 @@
 import com.zaldezo.patient.mvvm.service.ErrorCode
 import com.zaldezo.patient.mvvm.service.repository.CommonRepository
 import com.zaldezo.patient.mvvm.viewModel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * patientId selects whose results are fetched. viewModel receives only loading and error signals,
@@ -21,6 +24,30 @@
     val patientId: Long,
     val viewModel: BaseViewModel
 ) : PageKeyedDataSource<Int, MedicalTestResultSummary>() {
+
+    // The load that failed and still owes its callback a page, or null when there is none. It is
+    // set where the failure arrives and taken by the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its original params and callback, so the rows that are
+     * already in the list stay and only the missing page is requested. May be called from the main
+     * thread. Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out means that a double tap starts it only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // The paging library normally calls the load methods in the background, so a retry must
+        // not run them on the caller's thread.
+        thread { load() }
+        return true
+    }
+
+    private fun reportFailedLoad(error: ErrorResponse, load: () -> Unit) {
+        // The load is stored first, so an observer of the error can already retry it.
+        failedLoad.set(load)
+        viewModel.errorLiveData.postValue(error)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -44,23 +71,18 @@
                     // number of items already received, so 20 items returned gives key 20.
                     callback.onResult(list, null, nextPageSkip)
                 }else{
-                    // The callback is not invoked here, so no page is delivered for this request,
-                    // and only the error LiveData learns of it.
-                    viewModel.errorLiveData.postValue(
-                        ErrorResponse(
-                            ErrorCode.ERR_UNKNOWN,
-                            response.message
-                        )
-                    )
+                    // The callback is not invoked here, so no page is delivered for this request
+                    // until a retry succeeds.
+                    reportFailedLoad(ErrorResponse(ErrorCode.ERR_UNKNOWN, response.message)) {
+                        loadInitial(params, callback)
+                    }
                 }
             },
             { error ->
                 viewModel.isLoadingLiveData.postValue(false)
-                viewModel.errorLiveData.postValue(
-                    ErrorResponse(
-                        error
-                    )
-                )
+                reportFailedLoad(ErrorResponse(error)) {
+                    loadInitial(params, callback)
+                }
             })
     }
 
@@ -92,21 +114,18 @@
                     // so key 20 with 15 items gives 35.
                     callback.onResult(list, nextPageSkip + list.size)
                 }else{
-                    viewModel.errorLiveData.postValue(
-                        ErrorResponse(
-                            ErrorCode.ERR_UNKNOWN,
-                            response.message
-                        )
-                    )
+                    // The params still hold the key of this page, so a retry asks for the same
+                    // offset.
+                    reportFailedLoad(ErrorResponse(ErrorCode.ERR_UNKNOWN, response.message)) {
+                        loadAfter(params, callback)
+                    }
                 }
             },
             { error ->
                 viewModel.isLoadingLiveData.postValue(false)
-                viewModel.errorLiveData.postValue(
-                    ErrorResponse(
-                        error
-                    )
-                )
+                reportFailedLoad(ErrorResponse(error)) {
+                    loadAfter(params, callback)
+                }
             })
     }
 
